Loading the bundled reminders asset is fragile. It reads the asset with one read call sized from available(), which is only an estimate, so a large asset can be cut short. The stream stays open when reading fails. Malformed JSON throws out of the loader instead of being reported like a missing asset. Stray null entries, and reminders with no types field, can crash the suppression filter.

The loader should read the whole asset and always release it. It should return null for malformed JSON as well as for read failures, and hand back only real reminders. The filter should keep reminders that have no types.

Today getRemindersFromFile opens the asset, asks the stream for available(), allocates a buffer of that size and calls read once. The contract of InputStream.available() is an estimate of what can be read without blocking. It is not the total length. A single read call is also free to return fewer bytes than the buffer holds. The return value of read is ignored, so a short read leaves trailing zero bytes in the buffer. Those bytes get decoded into the string and reach Gson. For a small asset this usually works by luck. The code makes no promise that the whole file was consumed.

The stream handling has a second weakness. is.close() sits inside the try, after the read. If read throws, the stream is never closed, and the catch only logs and returns null. The assets stream is cheap, but leaking it on a path that runs from an alarm receiver and a worker is untidy.

Parsing is the third gap. The try only catches IOException, but Gson reports bad input with JsonSyntaxException. That class extends JsonParseException, which is unchecked. So a typo in the asset, or a truncated buffer from the short read above, escapes the method entirely. A missing asset, by contrast, is logged and turned into null. Both mean there are no usable reminders, so both should come back the same way. Returning null keeps the existing contract: callers already receive null when the asset cannot be opened. Returning an empty list would quietly change what the settings screen and the alarm path see.

Gson's fromJson on a String parses leniently, and lenient mode turns an unnecessary array separator into a null element. Take an asset such as [{"text":"a","types":["quote"]},{"text":"b","types":["silly"]},]. Today that yields a three-element list whose last entry is null. If the current user has any suppressed types, filterReminderList calls reminder.getTypes() on that null and throws a NullPointerException. If the user has none, the list is returned unchanged and the null reaches whatever the caller does with each reminder. Under the new lines the loader keeps only non-null entries, so the same asset gives a two-element list. With suppressed types ["silly"], the filter then returns just the "a" reminder.

A reminder object whose JSON has no "types" key has a null types field after Gson fills it in. The filter's comment already says reminders with no types are never removed, but the code only honours that for an empty list. A null list throws at getTypes().size(). I want an absent field to mean the same as an empty one, so the check becomes a null test followed by the size test. The suppression loop is unchanged, and a reminder with an empty or missing types list is always kept.

For the reading itself I considered keeping available() and looping until the buffer is full. That still trusts available() for the total size, which is the actual flaw. A loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1 needs no size hint and is standard library only. I put that loop in a small private helper next to a quiet close helper, so the loader reads as open, read, decode, parse. The close goes in a finally block, so it runs on success, on IOException and on a parse failure alike. A failure while closing is logged as a warning rather than thrown, because the parsed data is already in hand by then.

The decoding stays UTF-8, and the TypeToken stays as it is, so Gson still builds Reminder objects. The log tag and the existing error message for IOException are unchanged. The parse failure gets its own catch with its own message, so the log shows whether the file was unreadable or malformed. The null-entry cleanup runs only when Gson returned a list. An asset holding the literal null, or nothing at all, still gives null from fromJson, and the method still returns that. When entries are dropped, a warning with the number of dropped entries makes the asset problem visible without crashing.

The class header comment describes the old single-buffer read and says null comes back only on IOException. Both statements become false, so I rewrite it. It should describe the chunked read, the dropped null entries, the null return for malformed JSON and the handling of reminders without types. The comment on the buffer sizing is replaced by one explaining why the read loops. The comment in the filter gains the absent-types case. The change needs imports for ByteArrayOutputStream and for JsonParseException.

Callers keep the same signatures and the same return types. The alarm receiver and the worker pass the loader's result straight into filterReminderList, which calls size() on it. A null result therefore still fails there exactly as it does today for a missing asset. Malformed JSON now takes that same path instead of throwing from inside the loader. Whether those callers should guard against null probably deserves a separate look, but it is outside this class's job.

A test should pin down four cases. An asset larger than one read chunk must come back with every reminder intact. A trailing comma must yield only the real entries. Malformed JSON must return null rather than throw. A reminder without a types key must survive filtering when the user has suppressed types. A reminder with types ["quote","silly"] must still be dropped for suppressed ["silly"], and one with ["trophy"] must still be kept.

@@ -1,9 +1,10 @@
 /*
  * Loads reminders from the reminders.json asset and narrows them to those the current user has not
- * suppressed. getRemindersFromFile reads the asset into a buffer, decodes it as UTF-8 and parses
- * it with Gson into a list of Reminder, returning null on IOException. filterReminderList drops
- * every reminder that has any suppressed type, and returns the input list itself when there is
- * nothing to filter.
+ * suppressed. getRemindersFromFile reads the whole asset in chunks, decodes it as UTF-8 and parses
+ * it with Gson into a list of Reminder, skipping null entries; it returns null when the asset
+ * cannot be read or is not valid JSON, and always closes the asset stream. filterReminderList
+ * drops every reminder that has any suppressed type, keeps reminders whose types are empty or
+ * absent, and returns the input list itself when there is nothing to filter.
  */
 package velnora.com.tellarix.hidrateandroid.reminders;
 
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import velnora.com.tellarix.hidrateandroid.parse.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -26,19 +29,13 @@
     public static List<Reminder> getRemindersFromFile(Context context) {
         String json;
         List<Reminder> reminderList;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("reminders.json");
+            is = context.getAssets().open("reminders.json");
 
-            // Sizes the buffer from available(), so the whole asset is read in a single read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            // Reads until end of stream, since available() is only an estimate and a single read
+            // call may return fewer bytes than the asset holds.
+            json = new String(readFully(is), "UTF-8");
 
             // The anonymous TypeToken subclass keeps the List<Reminder> element type that erasure
             // would lose, so Gson builds Reminder objects rather than maps.
@@ -50,6 +47,27 @@
             ex.printStackTrace();
             Log.e("TELLARIX_REMINDERS", "Failed to parse reminder json");
             return null;
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            Log.e("TELLARIX_REMINDERS", "Reminder json is malformed");
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+
+        // Gson's lenient parsing turns a stray comma in the array into a null entry; such
+        // entries are dropped so callers only see real reminders.
+        if (reminderList != null) {
+            List<Reminder> cleanedList = new ArrayList<>();
+            for (Reminder reminder : reminderList) {
+                if (reminder != null) {
+                    cleanedList.add(reminder);
+                }
+            }
+            if (cleanedList.size() != reminderList.size()) {
+                Log.w("TELLARIX_REMINDERS", "Dropped empty reminder entries: " + (reminderList.size() - cleanedList.size()));
+            }
+            reminderList = cleanedList;
         }
 
         return reminderList;
@@ -67,10 +85,10 @@
 
                 for(Reminder reminder: allReminderList) {
                     boolean removeIt = false;
-                    // Reminders with no types are never removed. Example: types [quote, silly]
-                    // with suppressed [silly] are dropped at the first match, while types [trophy]
-                    // are kept.
-                    if(reminder.getTypes().size() > 0) {
+                    // Reminders with no types, or without a types field in the asset, are never
+                    // removed. Example: types [quote, silly] with suppressed [silly] are dropped
+                    // at the first match, while types [trophy] are kept.
+                    if(reminder.getTypes() != null && reminder.getTypes().size() > 0) {
                         for(String type: suppressedTypeList) {
                             if(reminder.getTypes().contains(type)) {
                                 removeIt = true;
@@ -92,4 +110,25 @@
 
         return allReminderList;
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            Log.w("TELLARIX_REMINDERS", "Failed to close reminder asset");
+        }
+    }
 }
